Saved items can be read one show type at a time, but they cannot be refreshed that way. Adding a fresh list either skips every id already stored, so outdated content stays, or fails as a whole on the first duplicate id. Items no longer in the list are never removed. We need to swap the saved items of one show type for a new list as a single all-or-nothing step, with the caller told whether it worked, and to clear a single show type on its own. Existing calls must behave as they do today.

The class wraps batch insert, update, delete and show-type queries on one shared Dao. Reading is already organised by show type, because the query matches rows whose show_type column equals the argument. Writing is not: addListItem takes a list and a flag and knows nothing about the type those items belong to. That mismatch is the gap, because a list that is read back by type is naturally refreshed by type as well.

With isCheckExists set, addListItem inserts a row only if its id is absent, so an item whose content has changed keeps its old stored version. With the flag off it tries a plain insert, and one duplicate id rolls back the whole list. In neither mode does anything leave the table, so an item dropped from the fresh list stays saved.

Take show type 2 with rows a1 and a2 stored, and a fresh list holding a newer a1 and a new a3. Under the present code, addListItem with true leaves the old a1, keeps a2 and adds a3, so a query for type 2 gives three rows, one outdated and one that should be gone. With false, a1 collides, the transaction rolls back and the query still gives the old a1 and a2. The caller gets null both times and cannot tell the cases apart.

A caller can try to combine a delete with an insert, but those are separate steps. If the insert fails after the delete has gone through, the saved list is simply lost, which is the worst outcome for locally kept data. The delete and the inserts therefore have to share one transaction, and this class is the right place for it because it already holds the Dao and uses TransactionManager.

So I add replaceByShowType, which takes the show type and the new list. Inside one transaction it deletes the rows of that type and then stores each item. For the example above, the query for type 2 afterwards gives the newer a1 and a3, and a2 is gone. If any item fails, the delete is undone too, and the old a1 and a2 are still there.

For storing each item I choose createOrUpdate over a plain create. The Dao is keyed by a String id, so an id can exist only once in the table, whatever its show type. After the delete, an incoming id may still be stored under another type, or may appear twice in the incoming list. A plain create would fail the whole refresh in both cases, and createIfNotExists would silently leave the item out of the type being refreshed.

The consequence is that an item arriving with an id held by another show type overwrites that row, and the row then counts for the type the new item carries. If a1 is stored under type 1 and arrives in the list for type 2, type 1 loses it. With one row per id there is no way to keep both, and the most recent data winning is the more sensible reading of a refresh. I state this in the comments so that it surprises nobody.

There is one thing the method cannot settle by itself: rows are stored with the show type each item carries, not with the one passed in. An item marked as type 3 in a refresh of type 2 is stored as type 3 and does not come back in a query for 2. I document that every item must carry the given type. Overwriting the field on the caller's objects would be a hidden side effect, and I do not want a refresh to alter what it is handed.

An empty list and a null list need different answers. An empty list is a valid fresh result that says nothing is left for this type, so it clears the rows and returns true. A null list more likely means that no result arrived, and wiping saved data on that basis would be wrong, so it returns false and touches nothing. addListItem treats both as nothing to do, which suits an insert but not a replacement.

The boolean result is deliberate. The class catches SQL errors and does not throw them, and I keep to that: a failure is printed like elsewhere, and the caller sees false. A void method would repeat the weakness of addListItem, whose null says nothing about success. The header comment speaks only of null results or no change, so it has to mention false as well.

Clearing one type also deserves its own entry point, for instance when a section is dropped and no new list exists. deleteByShowType does that, and follows the void style of the other writes because a single statement either removes the rows or changes nothing. It shares a private deleteRows helper with the replacement. The helper lets SQLException escape, which matters: if it swallowed the error, the surrounding transaction would carry on and commit a half-done refresh.

The transaction set-up in addListItem is now needed twice, so it moves into a private runInTransaction that also passes SQLException on. addListItem keeps its own catch, which ignores the failure, so it stays silent and still returns null every time. I leave its insert rules alone, since callers may rely on existing rows not being overwritten; a short comment there points to the replacement method. The show_type column name is now used by both the query and the delete, so it becomes a constant with the same value.

I considered deleting only the rows whose ids are missing from the new list and updating the rest. It would touch fewer rows, but it needs a comparison of ids, and an exclusion list in the where clause grows with the data and can run into SQLite's limit on bound variables. Deleting by type uses one bound value whatever the list size. The price is one lookup plus one write per item, which is probably fine for lists of this kind.

Tests should pin down the a1, a2, a3 example, with a row of type 1 present to show that unrelated rows survive. A failing item in the middle of the list must give false and leave the earlier rows intact. An empty list must clear only its own type, and null must change nothing. An id stored under another type and an id repeated in the list must both succeed, with the last version stored. Finally, addListItem should be checked with both flag values against a table that already holds one of the ids, to confirm that sharing the transaction code has not altered it.

@@ -2,7 +2,9 @@
  * Keeps one shared ORMLite Dao for InfoVo rows, taken from DbHelper, and wraps batch insert,
  * update, delete and show-type queries on it. getInstance must run first, because it alone sets
  * the static Dao every other method reads. SQL errors are caught and printed, so failures show up
- * as null results or no change rather than exceptions.
+ * as null or false results, or no change, rather than exceptions. The saved rows of one show type
+ * can also be replaced or cleared as a unit; an id is stored only once, so a replacement takes over
+ * a row with the same id from another show type.
  */
 package com.huawei.hwc.dao;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public class HomeLocalDao{
+
+	private static final String COLUMN_SHOW_TYPE = "show_type";
 
 	private static HomeLocalDao instance;
     private static Dao<InformationVo, String> homeLocalDao;
@@ -36,14 +40,15 @@
         return instance;
     }
     
+    /**
+     * Only adds rows: stored rows are neither updated nor removed. To refresh the saved list of a
+     * show type, use replaceByShowType.
+     */
     public <T> T addListItem(final List<T> list, final boolean isCheckExists) {
 		if (list == null || list.size() == 0) {
 			return null;
 		}
 		list.get(0);
-		final ConnectionSource connectionSource = homeLocalDao
-				.getConnectionSource();
-		TransactionManager tm = new TransactionManager(connectionSource);
 		Callable<Boolean> callable;
 		// Items must be InformationVo. With isCheckExists, each row is inserted only if its id is
 		// absent; otherwise a plain insert is tried. The loop runs inside one transaction, so an
@@ -64,12 +69,45 @@
 			}
 		};
 		try {
-			tm.callInTransaction(callable);
+			runInTransaction(callable);
 		} catch (SQLException e) {
 			// 事务失败时忽略
 		}
 		// Returns null in every case, including after a failed transaction.
 		return null;
+	}
+	
+	/**
+	 * 用新列表整体替换某一展示类型的数据，失败时保持原样
+	 * Every item must itself carry showType, because rows are stored with the item's own show type.
+	 * An empty list clears the show type; a null list changes nothing.
+	 * @param showType
+	 * @param informationVos
+	 * @return true if the list was stored, false if the saved rows were left as they were
+	 */
+	public boolean replaceByShowType(final int showType, final List<InformationVo> informationVos){
+		if (informationVos == null) {
+			return false;
+		}
+		Callable<Boolean> callable = new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				deleteRows(showType);
+				for (InformationVo vo : informationVos) {
+					// The id may still be stored under another show type, or come twice in the
+					// list. The row is then overwritten; a plain insert would fail the whole list.
+					homeLocalDao.createOrUpdate(vo);
+				}
+				return true;
+			}
+		};
+		try {
+			runInTransaction(callable);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void update(InformationVo informationVo){
@@ -110,6 +148,18 @@
 			// A delete builder without a where clause removes every row of the table.
 			qb = homeLocalDao.deleteBuilder();
 			qb.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除某一展示类型的所有项
+	 * @param showType
+	 */
+	public void deleteByShowType(int showType){
+		try {
+			deleteRows(showType);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -127,7 +177,7 @@
 		try {
 			// Matches rows whose show_type column equals showType, so 2 returns only rows stored
 			// with show_type 2; null comes back if the query fails.
-			qb.where().eq("show_type", showType).prepare();
+			qb.where().eq(COLUMN_SHOW_TYPE, showType).prepare();
 			informationVos = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -135,5 +185,24 @@
 		
 		return informationVos;
 	}
+	
+	/**
+	 * Passes SQLException on, so that a failure inside a transaction rolls it back.
+	 */
+	private void deleteRows(int showType) throws SQLException {
+		DeleteBuilder<InformationVo, String> qb = homeLocalDao.deleteBuilder();
+		qb.where().eq(COLUMN_SHOW_TYPE, showType);
+		qb.delete();
+	}
+	
+	/**
+	 * Any exception from the callable rolls back all of its work and arrives here as SQLException.
+	 */
+	private void runInTransaction(Callable<Boolean> callable) throws SQLException {
+		final ConnectionSource connectionSource = homeLocalDao
+				.getConnectionSource();
+		TransactionManager tm = new TransactionManager(connectionSource);
+		tm.callInTransaction(callable);
+	}
     
 }
